Signing out gives up after a single failed request. A brief connection drop leaves the server unaware that the user has left and the saved refresh credentials in place, and where no view is attached nobody learns of it.

Sign-out should survive short connection failures by trying up to three times in total, reporting an error only once it has finally given up. Only the last error message is reported, so it may arrive later than today. Because a sign-out can then last longer, a late reply must not blank refresh credentials that a newer login has saved meanwhile.

Today sinout builds one JSON body, posts it once, and lets the callback decide the rest. If the post fails, onError logs the message, leaves the saved refresh values as they are, and passes the message to the view if there is one. Nothing tries again. A connection that drops for a second therefore has the same result as a server that is down: the server may not have been told, and refresh_id and refresh_code stay in Info_Login.

That is most awkward where there is no view. ModifyPwdActivity builds the helper with the empty constructor, so a failure there ends in a log line and nothing else. HomeActivity passes itself as the view and can at least react to onSignError, but even there the only remedy is for the user to start the sign-out again. The helper holds everything needed to repeat the request, so the repetition belongs here and not in each caller.

Repeating is safe because of how replies are already handled. Any reply counts as success whatever its code, as the comment in onResponse says. Suppose the first request reaches the server but its answer is lost. The second request then probably gets an answer saying the session is unknown, and the helper still treats that as signed out. I want to keep that rule, since it is what makes a second attempt harmless to the caller.

The sending part moves into a private method that takes the finished body, the refresh id that was read when sign-out began, and the attempt number. Calling sinout again from onError would be shorter, but it would rebuild the body from whatever access token and refresh id are current at that moment. If someone had logged in between the attempts, the repeat would sign out the new session. Passing the same body along keeps every attempt about the session the user actually left.

Not every error deserves another attempt. I retry only when the exception is an IOException, which is what okhttp raises for timeouts and broken connections. A reply that arrives but cannot be turned into a BaseBean most likely surfaces as a runtime exception from the JSON library, and asking again would give the same text, so that goes straight to the view as now. A refused HTTP status probably reaches onError as an IOException from the request library and would then be retried as well, which is acceptable with a limit of three. A cancelled call is also reported as an IOException, so I check isCanceled to avoid restarting something that was stopped on purpose.

The attempts follow each other without a pause. A delay would cover longer outages, but it needs a timer or handler and a decision about which thread the next request starts on, which is a lot of machinery for this class. The cost is that a phone with no network at all probably burns through the three attempts quickly and reports the error much as it does now. The gain is for timeouts and dropped connections, where a fresh request has a fair chance.

Retrying stretches the time between the tap and the reply, and that exposes a weak spot in onResponse: it blanks both refresh values without asking whose they are. Once a user can log in again while a sign-out is still in progress, a late reply could wipe the new login. So the wipe now compares the saved refresh_id with the one read at the start and leaves both values alone if they differ. If nothing was saved at the start and nothing is saved now, both are the empty string and the wipe runs as before. One thing still has to be checked: if the app renews its refresh id for the same session during a sign-out, the renewed values would survive, though that is probably rare.

Take a saved refresh_id of "r-17" and a first request that ends in a timeout with the message "timeout". Under the present lines the view gets onSignError("timeout") at once and "r-17" stays saved. Under the new lines attempt 1 is below the limit, so the same body goes out again; if attempt 2 is answered, the saved id still equals "r-17", both values are blanked and the view gets onSignSucc. If all three time out, the view gets one onSignError, carrying the third message. Now take a reply that arrives after a new login has saved "r-18": today both values become empty, while the new lines see that "r-18" is not "r-17" and leave them.

Destroying the screen does not stop the attempts. onDestory only sets signoutView to null, and the retry decision comes before the view check, so the remaining attempts run and a reply still clears the credentials with nobody told. That matches how a helper without a view already behaves, and sinout keeps its signature, so existing calls compile unchanged.

A test should pin the attempt count first: three IOExceptions give exactly three requests with identical bodies and one onSignError, and a failure followed by a reply gives one onSignSucc and no error. Beyond that, a runtime exception and a cancelled call should each produce a single request. For the wipe, one case should keep the saved id unchanged and expect both values to be empty, and another should replace it before the reply and expect both to survive while onSignSucc is still called.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out on the server and clears the locally saved refresh credentials. sinout sends
  * key, secret and access token inside the JSON body rather than as headers, and adds the saved
- * refresh_id only when one exists. On any reply the refresh values in Info_Login are blanked
- * before the optional SignoutView is told; on error only the exception message is passed to the
+ * refresh_id only when one exists. A request that fails on the connection is sent again, up to
+ * MAX_ATTEMPTS in total, always with the same body. On any reply the refresh values in Info_Login
+ * are blanked before the optional SignoutView is told, unless another login has replaced them in
+ * the meantime; once the attempts are used up only the last exception message is passed to the
  * view. With the no-argument constructor the view stays null, so the request still runs and the
  * credentials are cleared with nobody notified.
  */
@@ -19,12 +21,19 @@
 import com.dortavio.camera.utils.LogUtil;
 import com.dortavio.camera.utils.SharedPreferUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 /**
  * 注销
  **/
 public class SignoutHelper extends BaseHelper {
+
+    /**
+     * How often one sign-out is sent at most, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * May stay null when the empty constructor is used; onDestory also nulls it, and both
@@ -40,6 +49,10 @@
 
     }
 
+    /**
+     * Signs out the session that is current at the time of the call. Later attempts repeat this
+     * same request, even if somebody has logged in again by then.
+     */
     public void sinout(){
         JSONObject object = new JSONObject();
         object.put("app_key","YOUR_APP_KEY");
@@ -52,8 +65,15 @@
             object.put("refresh_id", refreshId);
         }
 
-        String body = object.toJSONString();
+        sendSignout(object.toJSONString(), refreshId, 1);
+    }
 
+    /**
+     * @param body      the finished request, identical for every attempt
+     * @param refreshId the refresh_id saved when the sign-out began, empty if there was none
+     * @param attempt   number of this attempt, starting at 1
+     */
+    private void sendSignout(final String body, final String refreshId, final int attempt) {
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.USER_SIGNOUT_URL).content(body).build().
                 execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -62,6 +82,12 @@
                         // without a view; on this path the saved refresh values are left as they
                         // were.
                         LogUtil.i("SignoutHelper", "error====>"+e.getMessage());
+                        // Decided before the view check as well, so a sign-out without a view
+                        // gets the same number of attempts.
+                        if (shouldRetry(call, e, attempt)) {
+                            sendSignout(body, refreshId, attempt + 1);
+                            return;
+                        }
                         if (signoutView == null) {
                             return;
                         }
@@ -72,9 +98,9 @@
                     public void onResponse(BaseBean response, int id) {
                         LogUtil.i("SignoutHelper", "onsucc====>"+response);
                         // Any reply is treated as success, whatever its code, and the refresh
-                        // credentials are wiped, with or without a view, before the view is told.
-                        SharedPreferUtils.write("Info_Login", "refresh_code", "");
-                        SharedPreferUtils.write("Info_Login", "refresh_id", "");
+                        // credentials of the session that was signed out are wiped, with or
+                        // without a view, before the view is told.
+                        clearSavedRefresh(refreshId);
                         if (signoutView == null) {
                             return;
                         }
@@ -82,6 +108,28 @@
                     }
                 });
     }
+
+    /**
+     * Only connection failures are worth another attempt. A cancelled call also ends in an
+     * IOException, but it was stopped on purpose.
+     */
+    private boolean shouldRetry(Call call, Exception e, int attempt) {
+        return attempt < MAX_ATTEMPTS && e instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * Blanks the saved refresh values, unless the saved refresh_id is no longer the one the
+     * sign-out began with: then they belong to a newer login and are kept.
+     */
+    private void clearSavedRefresh(String signedOutId) {
+        String savedId = SharedPreferUtils.read("Info_Login", "refresh_id", "");
+        if (!signedOutId.equals(savedId)) {
+            return;
+        }
+        SharedPreferUtils.write("Info_Login", "refresh_code", "");
+        SharedPreferUtils.write("Info_Login", "refresh_id", "");
+    }
+
     @Override
     public void onDestory() {
         signoutView = null;
